The bulk save on the result list stops at the first image that fails, and the next attempt starts again at that same image. One result that keeps failing therefore blocks every result after it, and the user can never save the rest. Let a screen ask the bulk save to carry on past failed images. The save should still end as failed when something is missing, the screen should be able to tell which results failed, and the next attempt should save only what is missing. Screens that do not ask for this must see no difference.

The bulk save runs a loop from downloadedCount up to the size of resultItems. When downloadAndSaveImage returns an error, the loop emits SaveProcess.Failed, unless isDownloadErrorShown is set, and leaves the coroutine. downloadedCount moves only on a success, so it still points at or before the failed index, and the next call tries that image again before anything else.

That works well for a passing fault such as a dropped connection. It works badly when one particular image cannot be saved, because every retry hits the same index and stops there. The cause is that downloadedCount is the only record of progress. A single position can say that everything before it is done, but it cannot say that index 2 is missing while indices 3 and 4 are saved.

Take five results where index 2 always fails. Today the first call emits 20 percent with index 0 and 40 percent with index 1, then Failed, and leaves downloadedCount at 2. The second call starts at index 2 and emits Failed straight away. Indices 3 and 4 are never attempted, however often the user presses save.

I want two things: a way for the caller to choose to carry on, and a record of the gaps. The choice becomes a continueOnError parameter on downloadAllImage, with false as its default, and it is passed on to downloadAllImageHelper. The detail screen gets this view model through its factory and probably calls downloadAllImage with just the activity, which still compiles and still stops at the first failure. The record is failedDownloadIndices, a list of indices kept next to downloadedCount.

A simpler idea is to advance downloadedCount past a failed image and forget it. That would unblock the rest, but the run would then finish with Success although an image is missing, and a later bulk save could get it back only by saving the other images again. Another idea is to restart from index 0 after a run with gaps, but that would save images a second time, which the existing resume logic is there to avoid. Keeping the list avoids both problems.

With continueOnError set to true, the same five results give 20 and 40 percent as before. The failure at index 2 puts 2 in the list and moves downloadedCount to 3 without emitting anything. Index 3 then emits 60 and index 4 emits 80, and the run ends with Failed while downloadedCount is 5. The next call has only index 2 left to try. If it succeeds, the flow emits 100 percent with index 2, then the usual ProcessDownload of 5 and 5, and then Success. If it fails again, the list still holds 2 and nothing has been saved twice.

The percentage has to change its basis for this. It is computed from index + 1 today, which would report 60 percent for a retry of index 2 even though the other four images are already saved. I compute it from downloadedCount minus the number of listed failures instead. When the list stays empty, downloadedCount equals index + 1 right after a success, so a run without recorded failures emits the same values as today. For the same reason downloadedCount must never go backwards on a retry, so it takes the larger of its current value and index + 1.

The final result of a run with gaps should be Failed rather than Success. I cannot tell from here how each screen reacts to a new SaveProcess state, and a screen that already handles Failed can offer another attempt without learning anything new. A screen that wants to say more can read failedDownloadIndices. Both places that report a failure have to respect isDownloadErrorShown, so that check moves into a small emitDownloadFailed function and is not written twice.

downloadedCount can be assigned from outside the class, so the list may be out of step with it when a run starts. If someone sets it back to 0 while the list holds 2, index 2 would otherwise be visited twice. Before the loop I therefore keep only the indices below downloadedCount, since the range already covers all the others. I also drop the indices whose item no longer has a URL, because the loop skips such items and the entry could never leave the list, so every later run would end as failed.

A caller may also mix the two modes. If a call with continueOnError is followed by a plain call, the listed images are still tried first, and the first failure stops the run as it does today. The index stays in the list and downloadedCount does not move, so no gap is lost. In a plain call, a failure at a new index is not added to the list, because downloadedCount has not passed it and the next range still includes it.

A successful sticker share sets downloadedCount to 0 so that the next save starts from the beginning. The list has to be emptied there too, otherwise a screen would read failures that belong to a run that has been abandoned. The bulk save needs no such step, because it reaches its own reset only when the list is already empty. I leave the setter of failedDownloadIndices public, like the one of downloadedCount. If a screen saves and restores downloadedCount across process death, it needs to restore the list as well, and that still has to be checked before a screen turns the option on.

A test should pin down both modes with a downloader that fails at a chosen index. For the default mode it should check that index 3 is never requested and that downloadedCount stays at 2. For the other mode it should check the sequence 20, 40, 60, 80 and Failed, a list that holds only 2, and a second call that requests only index 2. Two more cases are worth having: resetting downloadedCount to 0 with an entry in the list, where each index must be requested once, and a run in which every image fails, which must end with all the indices listed.

@@ -183,10 +183,16 @@
     var analyticsGender: String? = null
     var wpShareText: String? = null
     /**
-     * Index of the first result not yet saved. It returns to 0 after a complete bulk save or a
-     * successful sticker share.
+     * Index of the first result the bulk save has not handled yet. Results before it that could
+     * not be saved are listed in failedDownloadIndices. It returns to 0 after a complete bulk save
+     * or a successful sticker share.
      */
     var downloadedCount: Int = 0
+    /**
+     * Indices before downloadedCount whose image failed while the bulk save carried on. The next
+     * bulk save tries them again before it continues from downloadedCount.
+     */
+    var failedDownloadIndices: List<Int> = emptyList()
     var selectionPackCount: Int = 0
     var adapterLastItemPosition: Int = 0
     var selectionKey: String? = null
@@ -208,8 +214,12 @@
      * Resets the error flag and save state, checks connectivity, then hands off to the helper. The
      * helper starts its own coroutine and stores it in downloadJob, so after the check downloadJob
      * refers to that inner job.
-     */
-    fun downloadAllImage(activity: FragmentActivity) {
+     *
+     * By default the save stops at the first failed image. With continueOnError it goes on to the
+     * remaining images, records the failed ones in failedDownloadIndices and emits Failed at the
+     * end if any are left.
+     */
+    fun downloadAllImage(activity: FragmentActivity, continueOnError: Boolean = false) {
         isDownloadErrorShown = false
         saveState.value = null
         downloadJob = viewModelScope.launch {
@@ -218,7 +228,16 @@
                 saveState.value = SaveProcess.InternetError
                 return@launch
             }
-            downloadAllImageHelper(activity)
+            downloadAllImageHelper(activity, continueOnError)
+        }
+    }
+
+    /**
+     * Emits Failed for the bulk save unless the error is already shown.
+     */
+    private fun emitDownloadFailed() {
+        if (isDownloadErrorShown.not()) {
+            saveState.value = SaveProcess.Failed
         }
     }
 
@@ -226,35 +245,52 @@
      * Saves images one at a time through a single ImageDownloader named after the app identifier
      * string.
      */
-    private fun downloadAllImageHelper(activity: Activity) {
+    private fun downloadAllImageHelper(activity: Activity, continueOnError: Boolean) {
         downloadJob = viewModelScope.launch {
             val imageDownloader = ImageDownloader(
                 activity = activity,
                 name = activity.getString(R.string.cosplaylib_app_identifier)
             )
 
-            // Continues after the images that were already downloaded
-            for (index in downloadedCount until resultItems.size) {
-                // Items without a URL are skipped; the next success moves downloadedCount past them.
+            // Failures at or after downloadedCount are covered by the range below, and an item that
+            // no longer has a URL cannot be retried, so both are dropped from the list.
+            failedDownloadIndices = failedDownloadIndices.filter {
+                it < downloadedCount && resultItems.getOrNull(it)?.url != null
+            }
+            val pendingIndices = failedDownloadIndices + (downloadedCount until resultItems.size)
+
+            // Retries the failed images first, then continues after the images already handled
+            for (index in pendingIndices) {
+                // Items without a URL are skipped; the next handled image moves downloadedCount
+                // past them.
                 val url = resultItems.getOrNull(index)?.url ?: continue
 
-                // The loop stops at the first failed image. downloadedCount still marks the
-                // position after the last success, so the next call resumes from the failed index
-                // instead of saving earlier images again.
+                // Without continueOnError the loop stops at the first failed image. downloadedCount
+                // still marks the position after the last handled image, so the next call resumes
+                // from the failed index instead of saving earlier images again.
                 when (imageDownloader.downloadAndSaveImage(url)) {
                     is ImageDownloaderWrapper.Error -> {
-                        if (isDownloadErrorShown.not()) {
-                            saveState.value = SaveProcess.Failed
+                        if (continueOnError.not()) {
+                            emitDownloadFailed()
+                            return@launch
                         }
-                        return@launch
+                        // A retried image that fails again is already in the list.
+                        if (index !in failedDownloadIndices) {
+                            failedDownloadIndices = failedDownloadIndices + index
+                        }
+                        downloadedCount = maxOf(downloadedCount, index + 1)
                     }
                     ImageDownloaderWrapper.Success -> {
+                        // A retried index lies before downloadedCount and must not move it back.
+                        failedDownloadIndices = failedDownloadIndices - index
+                        downloadedCount = maxOf(downloadedCount, index + 1)
+
                         // Example with 10 results: a success at index 2 sets downloadedCount to 3
-                        // and progress to 3 / 10 × 100 = 30. The float math keeps the fraction
-                        // from collapsing to 0.
-                        downloadedCount = index + 1
+                        // and, with no failed images, progress to 3 / 10 × 100 = 30. The float math
+                        // keeps the fraction from collapsing to 0.
+                        val savedCount = downloadedCount - failedDownloadIndices.size
                         val downloadProcess =
-                            (((index + 1.0f) / resultItems.size) * 100.0f)
+                            ((savedCount.toFloat() / resultItems.size) * 100.0f)
 
                         // Emits the percentage together with the index that was just saved.
                         saveState.value = SaveProcess.ProcessDownload(
@@ -264,6 +300,12 @@
                     }
                     else -> Unit
                 }
+            }
+
+            // downloadedCount and the list are kept, so the next call retries only what is missing.
+            if (failedDownloadIndices.isNotEmpty()) {
+                emitDownloadFailed()
+                return@launch
             }
 
             // The final emission passes the item count in both fields, for example 10 and 10, not
@@ -351,6 +393,7 @@
                     // Completion mirrors the bulk save: counts as both values, then the counter is
                     // reset and Success is emitted.
                     saveState.value = SaveProcess.ProcessDownload(images.size, images.size)
+                    failedDownloadIndices = emptyList()
                     downloadedCount = 0
                     saveState.value = SaveProcess.Success
                 }
